On the saved accounts screen, a single tap on a row's delete icon removes that account at once, both from the list and from the stored accounts. A stray tap therefore costs the user a saved login, with no chance to back out. Ask the user to confirm first, and leave everything as it is if they decline. Confirmed deletions should behave as they do today.

Today onClickBody goes straight to work: its first statement removes the entry at listener.position from localUserBeans, and the next calls LocalUserHelper.removeAccount with the bean's id. The 650 ms filter described in the header only drops repeated taps; it does nothing about a single tap that was never meant. Nothing between the tap and the removal lets the user say no, and the stored entry goes along with the row.

I put the question in onClickBody, because every click that is let through ends up there. The existing removal code moves under a new method, deleteAccount, with its statements and their order untouched, so what happens after a yes is what happens now. The alternative would be to delete first and offer an undo, but that needs a way to put an account back into the store, and the only store call I have here is removeAccount. A platform AlertDialog needs nothing beyond the activity the listener already reaches. The Cancel and OK labels come from the platform's own strings; the question itself is a literal in Chinese, which I take to be the app's language, since a string resource would mean touching another file.

Waiting for an answer brings one new hazard. The removal is by index, and until now the index was used in the same instant as the tap. With a dialog in between, the list can change before the answer arrives, for instance if two rows are tapped almost together and two dialogs open. So I record the list size when asking and delete only if it is still the same on confirmation. I prefer this to removing by bean, because that would rely on the bean being the same instance as the list's element, or on its equals method, which still has to be checked. If the size differs, the answer is dropped and the user can tap again.

Take three saved accounts A, B and C and a tap on B, at index 1. Under the present lines B leaves the list and the store immediately. Under the new lines the size 3 is recorded and the dialog appears; Cancel leaves all three, while OK finds size 3 and removes B. If dialogs for A and B are both open and A is confirmed first, the list becomes B, C. Confirming B then compares 2 with 3 and does nothing, whereas index 1 would have taken C out of the list while B's id was removed from the store.

A test should pin down that a tap alone changes neither the list nor the store, that cancelling or dismissing the dialog leaves both intact, that OK removes exactly the tapped account from both, and that a second, outdated confirmation removes nothing. The header comment says the click itself removes the entry, which stops being true, so it has to describe the confirmation step as well.

@@ -1,11 +1,13 @@
 /*
  * Deletes a saved account when a row's delete icon is clicked. Once the shared 650 ms filter lets
- * a click through, onClickBody removes the entry from both the activity's in-memory list and
- * LocalUserHelper's store. It then either leaves for the default login screen when no account
- * remains or refreshes the list.
+ * a click through, onClickBody asks the user to confirm. Only on a yes does deleteAccount remove
+ * the entry from both the activity's in-memory list and LocalUserHelper's store. It then either
+ * leaves for the default login screen when no account remains or refreshes the list.
  */
 package com.bj.boyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bj.boyu.annotation.DoubleClick;
@@ -77,7 +79,27 @@
         }
     }
 
-    private static void onClickBody(LoginLocalActivity$ItemLoginAccount$2 listener, View v, JoinPoint joinPoint) {
+    /**
+     * Asks for confirmation; cancelling or dismissing the dialog leaves the account in place.
+     */
+    private static void onClickBody(final LoginLocalActivity$ItemLoginAccount$2 listener, View v, JoinPoint joinPoint) {
+        final int sizeWhenAsked = listener.itemAccount.activity.localUserBeans.size();
+        new AlertDialog.Builder(listener.itemAccount.activity)
+                .setMessage("确定删除该账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bound position is stale once another deletion has shrunk the list.
+                        if (listener.itemAccount.activity.localUserBeans.size() == sizeWhenAsked) {
+                            deleteAccount(listener);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static void deleteAccount(LoginLocalActivity$ItemLoginAccount$2 listener) {
         // Removing from the list before the size check lets the check see the new count.
         listener.itemAccount.activity.localUserBeans.remove(listener.position);
         LocalUserHelper.removeAccount(listener.localUserBean.getId());
